Commodity cards always keep room for both description lines, even when a commodity has only one description or none. Those cards show blank gaps under the name. A missing line should take no space, and cards that do have the text should still show it.

In convert, tv_time gets description index 0 and tv_address gets index 1. When an entry is missing, because the list is null or too short, the line is set to an empty string. That stops a recycled row from keeping another item's text. The TextView stays visible, though, so it still takes up its height in the card. A commodity with one description ends up with an empty address row. A commodity with no descriptions ends up with two empty rows between the name and the price.

I want each missing line to collapse. So in the same branch where it is blanked, I set it to View.GONE, and in the branch that fills it I set it back to View.VISIBLE. The reset to VISIBLE matters as much as the hide. Rows are recycled, so a holder that once showed a one-description item would otherwise keep its address line hidden for the next item. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, and removing that space is the whole point. I keep setting the empty string as well, so nothing stale stays in a hidden view. View is already imported for the click listener, so no import is needed. The inline comment and the class header both describe blanking the lines, and I update both to say the lines are now hidden.

One edge case is a list that holds an empty string at a position. Only a missing entry triggers the hide. A present but empty entry keeps its line visible, as it is shown today. How the price and name shift once a line is gone depends on the row layout, which is probably a vertical stack, so that still has to be checked.

Take descriptions ["Sat 20:00"]. Today tv_time shows "Sat 20:00" and tv_address shows "" but stays visible. With the new lines tv_address is GONE. Take descriptions null. Today both lines are empty and visible. Afterwards both are GONE. When that holder is rebound to ["Sat 20:00", "Hall A"], both lines become VISIBLE again and get their text. A test should bind these three cases in sequence on one holder and check the visibility and text of both views after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows commodities as cards with a square image, a name, two description lines and a price, and
  * opens TickerDetailActivity with the commodity id on tap. Each bind resets both description lines
- * so that recycled rows never keep text from another item.
+ * and their visibility, so that recycled rows never keep text or hidden state from another item.
+ * A description line without an entry is hidden instead of leaving a blank gap.
  */
 package com.music.ji.mvp.ui.adapter;
 
@@ -46,17 +47,23 @@
         TextView tv_price=helper.getView(R.id.tv_price);
 
         // Description index 0 fills the time line and index 1 fills the address line. Any missing
-        // entry is set to an empty string, so a one-entry list fills tv_time and blanks
-        // tv_address.
-        if(item.getDescriptions()!=null&&item.getDescriptions().size()>0)
+        // entry is set to an empty string and hidden (GONE), so a one-entry list fills tv_time and
+        // collapses tv_address. Present entries always make their line visible again.
+        if(item.getDescriptions()!=null&&item.getDescriptions().size()>0){
             tv_time.setText(item.getDescriptions().get(0));
-        else
+            tv_time.setVisibility(View.VISIBLE);
+        }else{
             tv_time.setText("");
+            tv_time.setVisibility(View.GONE);
+        }
 
-        if(item.getDescriptions()!=null&&item.getDescriptions().size()>1)
+        if(item.getDescriptions()!=null&&item.getDescriptions().size()>1){
             tv_address.setText(item.getDescriptions().get(1));
-        else
+            tv_address.setVisibility(View.VISIBLE);
+        }else{
             tv_address.setText("");
+            tv_address.setVisibility(View.GONE);
+        }
 
         // The price is shown as formatted by getGoodsPrice, with no currency prefix added here.
         tv_price.setText(AppUtils.getGoodsPrice(item.getMinPrice()));
